When no instalment options can be loaded for an item, whether because nothing came back or because the item number is missing, the instalment screen stays blank without explanation. Tell the user briefly that no options are available, but leave any options already on screen undisturbed.

Today onListLoaded passes a list to the adapter only when it is non-null and non-empty, and there is no branch for anything else. initData has a similar gap: the let on instalmentParam?.itemNo skips checkLoansByItemNo when the param or its itemNo is null, so nothing is ever delivered. In both cases the user faces an empty list and cannot tell whether it is still loading or finished with nothing to offer.

I want one place that decides when to speak, and onListLoaded is the natural one because it already judges whether a list is usable. The missing itemNo case can call it with null instead of carrying its own copy of the message. A dedicated empty view would be more permanent, but it needs layout work for what is a short piece of information, so a Toast is enough. I keep the wording neutral, because a null list probably also covers a failed request, and the text should not claim a reason.

The message must not contradict the screen. If rows are already shown and a later delivery is empty, the rows stay and a notice that nothing is available would be wrong, so the new branch also requires mAdapter.itemCount to be 0. With a fresh adapter, an emptyList() delivery does nothing under the present code and shows the Toast under the new code. A list of two entries fills the adapter either way, with no message. With two rows in place, a null delivery stays silent as before.

Tests should pin down those three deliveries, plus a launch with no itemNo, which should show the message and send no request. One thing still has to be checked: if the view model gives listLiveData an initial null or empty value, the observer would show the message before the server answers. A retained empty value could likewise repeat the message after the activity is recreated, which is harmless.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,10 +46,16 @@
         }
         viewModel = ViewModelProviders.of(this).get(InstalmentListViewModel::class.java)
         // Observing with the activity as lifecycle owner delivers updates only while it is active.
-        // onListLoaded ignores null or empty lists, so any rows already shown stay visible.
+        // On a null or empty list onListLoaded keeps the rows already shown, or tells the user
+        // that there are no options if no rows are shown.
         viewModel.listLiveData.observe(this) { list -> onListLoaded(this, list) }
-        // Without a param or an itemNo no request is sent, so the list stays empty.
-        instalmentParam?.itemNo?.let { viewModel.checkLoansByItemNo(it, UserPrefs.getPhoneNumber(this)) }
+        val itemNo = instalmentParam?.itemNo
+        if (itemNo != null) {
+            viewModel.checkLoansByItemNo(itemNo, UserPrefs.getPhoneNumber(this))
+        } else {
+            // Without a param or an itemNo no request is sent, so report the empty list right away.
+            onListLoaded(this, null)
+        }
     }
 
     private fun initView() {
@@ -106,6 +113,9 @@
             if (list != null && list.isNotEmpty()) {
                 instalmentListActivity.mAdapter.setItems(list)
                 instalmentListActivity.mAdapter.notifyDataSetChanged()
+            } else if (instalmentListActivity.mAdapter.itemCount == 0) {
+                // Null may also mean a failed request, so the text gives no reason.
+                Toast.makeText(instalmentListActivity, "暂无可用的分期方案", Toast.LENGTH_SHORT).show()
             }
         }
 
